Starting, restarting and updating the config in CarrierVpn each spell out the same eight-argument session request, so the SDK version and the fixed arguments stand in three copies. The few values that really differ are hard to spot, and a version bump can easily miss one. The state check is awkward too: it compares a contains call with false, and callers must wrap the allowed states in an array. Please make this read clearly, with the shared request described once. Requests sent, allowed states, exceptions and order of calls must stay exactly as they are.

I start with what the present code repeats. The start path, restart and updateConfig each call switcherParametersReader.createVpnSessionRequest with eight named arguments. Six of them are identical everywhere: sessionConfig, clientInfo, the version "6.0.1", and configOptions, session and online as null, null and false. Only credentials and update vary, and a reader has to compare three blocks line by line to find that out.

The variation is also simpler than it looks. Start and restart both pass credentials = null with update = false, while updateConfig passes credentialsRepository.credentials() with update = true. So there is really one decision, whether this is an update, and the other value follows from it. The present layout hides that rule behind two separate arguments in three places.

The repetition has a practical cost. If someone raises the version and changes two of the three literals, everything still compiles, and an update would then announce a different version than the start that preceded it. Nothing in these lines would catch it. The three literals agree today, so I am not fixing wrong behaviour, only a shape that invites it.

My answer is one private function, createRequest, that takes the session config and an update flag and contains the single call. The credentials argument becomes a conditional: the repository's credentials when update is true, null otherwise. Each of the three places keeps its local requestVPNStart and fills it with one short call, with update named so that the bare boolean still explains itself.

I considered passing credentials in as a parameter next to update. That would mirror the present arguments more literally, but it would allow combinations nobody uses, such as an update without credentials, and it would leave the rule spread over the callers. Deriving one from the other states it once. It also keeps the repository untouched on start and restart, as now, because the conditional reads credentials only on the update branch.

I also considered letting the shared function go further and return the serialized bundle, since every path ends in vpnCredentialsSerializer.sessionToBundle. I decide against it because of the start path. There the request is created first, then configSource.saveLastStart runs, and only then is the request serialized and handed to startVpn. Serializing earlier would mean that a failure in the serializer prevents the last start from being saved, which is a change in behaviour. Stopping at the request keeps that sequence intact.

The new function is suspend, because all three places that use it are suspend functions and either createVpnSessionRequest or credentials() may itself suspend. That compiles whichever way those are declared. I write it as an expression body with an inferred return type: it is private, it does nothing but make the call, and the three local variables already rely on inference for the same value.

The state check is the other awkward piece. filterState takes an Array<VpnState> and tests allowed.contains(hydraVPN.getState()) == false, which makes the reader negate a call by comparing it with a literal. Kotlin has !in for exactly this. Making the parameter a vararg lets the callers drop arrayOf and the three-line wrapping, so restart says filterState(VpnState.CONNECTED) and start says filterState(VpnState.IDLE, VpnState.ERROR). The parameter keeps the name allowed, so the comment above it stays true.

Two concrete cases show that the check is equivalent. If start is called while the service reports CONNECTED, the present lines look for CONNECTED among IDLE and ERROR, get false, find that false == false holds, and throw WrongStateException with "Wrong state to call start". With the new lines CONNECTED !in allowed is true and the same exception with the same text is thrown. If restart is called in CONNECTED, contains gives true, the comparison gives false and the method goes on; the new condition is false as well. The state is still read once per check. The message mentions start even when restart is the caller, which is slightly off, but it is text a caller may see, so I leave it.

For the requests, take updateConfig with some session config. Today the reader receives that config, the repository's credentials, "6.0.1", online = false and update = true; through createRequest with update = true it receives the same values, and the arguments are evaluated in the same order because I keep their sequence. For restart in CONNECTED the reader receives null credentials and update = false before and after. In both restart and start the manual-connect timestamp is still reset before the state check, since I leave that line where it is.

Callers should notice nothing. VpnImpl calls start, restart and updateConfig on its delegate with a session config, and those signatures do not change. Both functions whose shape is new or altered are private, so no other file can depend on them, and no import is needed.

A test should pin the points that a later tidy-up could break. With a fake service and a recording parameters reader, I would check that start and restart ask for null credentials and update = false without touching the credentials repository, and that updateConfig passes the repository's value with update = true. I would check that start throws in CONNECTED and proceeds in IDLE and ERROR, that restart proceeds only in CONNECTED, and that saveLastStart happens after the request is created and before startVpn. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter only how it reads.

@@ -19,8 +19,8 @@
      * Reads the service state on every call and throws WrongStateException unless it is in
      * allowed; for example, calling start while CONNECTED throws.
      */
-    private suspend fun filterState(allowed: Array<VpnState>) {
-        if (allowed.contains(hydraVPN.getState()) == false) {
+    private suspend fun filterState(vararg allowed: VpnState) {
+        if (hydraVPN.getState() !in allowed) {
             throw WrongStateException("Wrong state to call start")
         }
     }
@@ -30,19 +30,31 @@
      * before calling startVpn, so the record is stored even if startVpn then throws.
      */
     private suspend fun performStart(sessionConfig: SessionConfig) {
-        val requestVPNStart = switcherParametersReader.createVpnSessionRequest(
-            sessionConfig = sessionConfig,
-            credentials = null,
-            clientInfo = clientInfo,
-            unifiedSdkVersion = "6.0.1",
-            configOptions = null,
-            session = null,
-            online = false,
-            update = false
-        )
+        val requestVPNStart = createRequest(sessionConfig, update = false)
         configSource.saveLastStart(sessionConfig, clientInfo)
         hydraVPN.startVpn(vpnCredentialsSerializer.sessionToBundle(requestVPNStart))
     }
+
+    /**
+     * Describes every session request this class sends. Only an update carries the repository's
+     * credentials; for a start or restart they are null and the repository is not read.
+     *
+     * The request is returned unserialized, so that performStart can save the last start before
+     * anything is serialized.
+     */
+    private suspend fun createRequest(
+        sessionConfig: SessionConfig,
+        update: Boolean
+    ) = switcherParametersReader.createVpnSessionRequest(
+        sessionConfig = sessionConfig,
+        credentials = if (update) credentialsRepository.credentials() else null,
+        clientInfo = clientInfo,
+        unifiedSdkVersion = "6.0.1",
+        configOptions = null,
+        session = null,
+        online = false,
+        update = update
+    )
 
     suspend fun abortPerformanceTest() {
         hydraVPN.abortPerformanceTest()
@@ -60,19 +72,8 @@
      */
     suspend fun restart(sessionConfig: SessionConfig) {
         configSource.updateManualConnectTs(0)
-        filterState(
-            arrayOf(VpnState.CONNECTED)
-        )
-        val requestVPNStart = switcherParametersReader.createVpnSessionRequest(
-            sessionConfig = sessionConfig,
-            credentials = null,
-            clientInfo = clientInfo,
-            unifiedSdkVersion = "6.0.1",
-            configOptions = null,
-            session = null,
-            online = false,
-            update = false
-        )
+        filterState(VpnState.CONNECTED)
+        val requestVPNStart = createRequest(sessionConfig, update = false)
         hydraVPN.restartVpn(vpnCredentialsSerializer.sessionToBundle(requestVPNStart))
     }
 
@@ -83,9 +84,7 @@
      */
     suspend fun start(sessionConfig: SessionConfig) {
         configSource.updateManualConnectTs(0)
-        filterState(
-            arrayOf(VpnState.IDLE, VpnState.ERROR)
-        )
+        filterState(VpnState.IDLE, VpnState.ERROR)
         performStart(sessionConfig)
     }
 
@@ -103,16 +102,7 @@
      * skips any state check.
      */
     suspend fun updateConfig(sessionConfig: SessionConfig) {
-        val requestVPNStart = switcherParametersReader.createVpnSessionRequest(
-            sessionConfig = sessionConfig,
-            credentials = credentialsRepository.credentials(),
-            clientInfo = clientInfo,
-            unifiedSdkVersion = "6.0.1",
-            configOptions = null,
-            session = null,
-            online = false,
-            update = true
-        )
+        val requestVPNStart = createRequest(sessionConfig, update = true)
         hydraVPN.updateConfig(vpnCredentialsSerializer.sessionToBundle(requestVPNStart))
     }
 
